On the object-replace screen, removing the attached photo or clearing the prompt is final. One stray tap loses the picked picture or a prompt of several hundred characters, and the user has to pick or type it again.

We want the screen to be able to offer an undo for the most recent of these two actions, and to see from its state whether there is anything to undo. The offer must never overwrite newer input. It ends when the user replaces the discarded input, dismisses the offer, or submits. Both buttons should otherwise work as they do now.

Two of the intents on this screen destroy user input. RemovePhotoClicked logs the removal and then copies the state with photoState set to NoPhoto. ClearPromptClicked copies the state with promptValue set to an empty string. In both cases the old value is simply overwritten, and nothing in ObjectReplaceState remembers it.

The two losses are not equally cheap to repair. A photo has to be taken or picked again, and a prompt has to be typed again. PromptChanged passes the typed text to TextHelpers.truncate with 510, so a prompt is probably allowed to be a few hundred characters long. A one-tap control that wipes that much text deserves a way back.

The cure has to start in this view model, because it holds the only state in which the old value exists at the moment of the tap. The screen could keep its own copy of the last photo and prompt, but it would then have to guess when that copy goes stale. The view model already handles every event that makes the copy stale, namely a new photo, new text and a submit.

I therefore put the discarded value into ObjectReplaceState as a nullable discardedInput. A null value means there is nothing to undo, and a non-null value tells the screen both that an undo is possible and which kind it is. A private field in the view model would not do, because the screen could not observe it, and it could drift apart from the state that update changes atomically.

I model the value as a small sealed class, DiscardedInput, with a Photo case and a Prompt case. Two separate nullable fields would allow a photo and a prompt to be held at the same time, and the screen would then need a rule for which one a single undo button restores. One slot gives the usual meaning of undo, which is that the most recent action is reversed. The price is that clearing the prompt and then removing the photo leaves only the photo restorable, and I accept that.

Take the prompt "red sofa" as an example. Today ClearPromptClicked turns promptValue into "" and the text is gone. With the new code promptValue also becomes "", but discardedInput becomes DiscardedInput.Prompt("red sofa"). A call to restoreDiscarded then sets promptValue back to "red sofa" and discardedInput back to null. The restored text does not need another truncate call, because it is exactly the value that was in the state before.

The photo works the same way. With an AttachedImage in photoState, RemovePhotoClicked gives NoPhoto today and nothing else. Under the new code it gives NoPhoto plus a DiscardedInput.Photo that holds the very same AttachedImage, including its source. Restoring also sets addImageSheetVisible to false, because the user may have opened the add-image sheet after the removal. attachPhoto closes that sheet when a picture arrives, and a restored picture should behave alike.

A tap that discards nothing needs care. If RemovePhotoClicked arrives while photoState is already NoPhoto, storing it blindly would replace a useful held value with an empty one. The same holds for ClearPromptClicked on an empty prompt. Both branches therefore keep the existing discardedInput unless there is an AttachedImage or a non-empty prompt to hold.

The undo must also never overwrite newer input. When attachPhoto stores a new picture, a held Photo is dropped, while a held Prompt stays, since the new picture has nothing to do with the prompt. PromptChanged is the mirror image: non-empty text drops a held Prompt and leaves a held Photo alone. An empty value does not drop the held Prompt, because nothing has been typed that a restore could destroy. This also covers a text field that echoes the clear back as an empty change.

Submitting ends the offer too. By the time uploader.load is called, currentState has been handed to ImageUriFetchCoroutine, so bringing back an old prompt would only make the screen differ from the request. I call forgetDiscarded directly before the load, so a submit that does not get as far as the load leaves the offer in place. The currentState passed on was read earlier and may still carry the held value. That should be harmless, since the fetch probably reads only the photo and the prompt, but it is worth a quick check.

The screen reaches the feature through two public methods, restoreDiscarded and forgetDiscarded, the second being for the moment when the offer is dismissed or times out. New intents would fit the pattern of handleIntent more closely, but they would mean extending ObjectReplaceIntent, which lies outside this change. attachPhoto is already a public method next to handleIntent, so this is not a new style. The header comment calls handleIntent the single entry point, and that wording has to change along with it.

Analytics need a decision. logPhotoRemoved still fires at the moment of removal, as it does now, and a restore logs nothing. Logging it as a photo added would count one picture twice under its camera or gallery source, which seems worse than a removal that was later undone. The doc comment on restoreDiscarded says so, so that nobody takes the silence for an oversight.

Compatibility is simple. The new property comes last in ObjectReplaceState and defaults to null, so Kotlin code that builds the state with the four present arguments still compiles. ObjectReplaceUriHandler takes the view model in its constructor and imageUriFetchCoroutine takes the state as a parameter, and neither signature is affected. The screen will show no undo until it reads discardedInput, so the visible behaviour of both buttons is the same until then.

Tests should pin down the transitions rather than the wording of the state. A clear followed by a restore returns the exact prompt, and a removal followed by a restore returns the same AttachedImage with the sheet closed. A second removal without a photo keeps the first one restorable. A new photo ends only a photo offer, and new text ends only a prompt offer, while an empty change ends neither. Finally, restoreDiscarded with nothing held must leave the state equal to what it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the object-replace screen state and turns user intents into state updates, navigation and
- * an upload. handleIntent is the single entry point: most intents copy the current state through
+ * an upload. handleIntent is the entry point for all intents: most copy the current state through
  * mutableState().update, while SubmitClicked hands the attached photo and current state to the
  * AsyncStateController. The controller's own state is exposed as state, separately from uiState.
  * attachPhoto serves both the camera and gallery intents and logs analytics before storing the
- * photo.
+ * photo. Removing the photo or clearing the prompt keeps the lost value in discardedInput, and the
+ * screen calls restoreDiscarded or forgetDiscarded directly to undo the loss or end the offer.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
         promptValue = "",
         addImageSheetVisible = false,
         addImageExample = IconPicker.randomIcon(),
+        discardedInput = null,
     )
 
     val uploader = AsyncStateController(
@@ -51,9 +53,42 @@
                     source,
                 ),
                 addImageSheetVisible = false,
+                // The new photo replaces a removed one, but a cleared prompt stays restorable.
+                discardedInput = currentState.discardedInput.takeUnless { it is DiscardedInput.Photo },
             )
         }
 
+    }
+
+    /**
+     * Brings back the photo or prompt held in discardedInput and ends the offer. Does nothing when
+     * nothing is held. A restored photo is not logged as added again.
+     */
+    fun restoreDiscarded() {
+        mutableState().update { currentState ->
+            when (val discarded = currentState.discardedInput) {
+                // As with a new photo, the add-image sheet closes once the picture is back.
+                is DiscardedInput.Photo -> currentState.copy(
+                    photoState = discarded.photoState,
+                    addImageSheetVisible = false,
+                    discardedInput = null,
+                )
+
+                is DiscardedInput.Prompt -> currentState.copy(
+                    promptValue = discarded.value,
+                    discardedInput = null,
+                )
+
+                null -> currentState
+            }
+        }
+    }
+
+    /**
+     * Ends the offer to restore, for example when the user dismisses it.
+     */
+    fun forgetDiscarded() {
+        mutableState().update { it.copy(discardedInput = null) }
     }
 
     fun handleIntent(intent: ObjectReplaceIntent) {
@@ -76,11 +111,30 @@
 
             RemovePhotoClicked -> {
                 analytics.logPhotoRemoved(InteriumFeature.OBJECT_REPLACE)
-                mutableState().update { it.copy(photoState = NoPhoto) }
+                mutableState().update { currentState ->
+                    currentState.copy(
+                        photoState = NoPhoto,
+                        // Without a photo there is nothing to hold, so an earlier value is kept.
+                        discardedInput = if (currentState.photoState is AttachedImage) {
+                            DiscardedInput.Photo(currentState.photoState)
+                        } else {
+                            currentState.discardedInput
+                        },
+                    )
+                }
             }
 
             ClearPromptClicked -> {
-                mutableState().update { it.copy(promptValue = "") }
+                mutableState().update { currentState ->
+                    currentState.copy(
+                        promptValue = "",
+                        discardedInput = if (currentState.promptValue.isNotEmpty()) {
+                            DiscardedInput.Prompt(currentState.promptValue)
+                        } else {
+                            currentState.discardedInput
+                        },
+                    )
+                }
             }
 
             AddImageSheetDismissed -> {
@@ -90,7 +144,18 @@
             is PromptChanged -> {
                 // The typed value is passed with 510 to TextHelpers.truncate before it is stored
                 // as the prompt.
-                mutableState().update { it.copy(promptValue = TextHelpers.truncate(510, intent.value)) }
+                val prompt = TextHelpers.truncate(510, intent.value)
+                mutableState().update { currentState ->
+                    currentState.copy(
+                        promptValue = prompt,
+                        // An empty value replaces nothing, so a cleared prompt stays restorable.
+                        discardedInput = if (prompt.isEmpty()) {
+                            currentState.discardedInput
+                        } else {
+                            currentState.discardedInput.takeUnless { it is DiscardedInput.Prompt }
+                        },
+                    )
+                }
             }
 
             SubmitClicked -> {
@@ -108,6 +173,8 @@
                     val uri = (attachedImage.imageModel as? LocalUri)?.uri
 
                     analytics.logGenerateTap(InteriumFeature.OBJECT_REPLACE, null, null)
+                    // Restoring old input now would make the screen differ from the request.
+                    forgetDiscarded()
                     uploader.load(
                         ImageUriFetchCoroutine(this, uri, currentState, null),
                         ObjectReplaceCallback(this, 0),
@@ -131,5 +198,15 @@
         val promptValue: String,
         val addImageSheetVisible: Boolean,
         val addImageExample: DefaultsHolder3,
+        val discardedInput: DiscardedInput? = null,
     ) : ViewState
+
+    /**
+     * The input that the user discarded last and can still restore.
+     */
+    sealed class DiscardedInput {
+        data class Photo(val photoState: PhotoState) : DiscardedInput()
+
+        data class Prompt(val value: String) : DiscardedInput()
+    }
 }
